When a password change fails validation on the account security screen, the only feedback is a short toast. Each page has three similar fields, and once the toast fades nothing shows which one was wrong. A failed check should also mark the field that needs correcting with the same message, and put the cursor at the end of that field. The mark should disappear as soon as the user edits any field on that page, or switches to the other tab. The toasts, the order of the checks and what gets submitted must stay as they are.

Today validateTradePwd and validateLoginPwd are two long if/else chains. Each branch looks at the message of some entity, shows a toast and leaves match at false. The caller learns only that something failed, and the user gets a sentence that soon disappears. At that point the code knows exactly which value it objected to, but nothing is done with that knowledge.

The cause is structural. In initPages the six EditText objects are local variables. Each one gets a BridgeTextWatcher and is then forgotten, so only the BridgeEntity objects survive as fields of the activity. By the time a confirm button is pressed, validation can read the text but has no handle on the view it came from. Pointing at a field means keeping the view and its entity together for as long as the screen lives.

I could add six EditText fields next to the six entities and write a few extra calls into every branch. That would work, but there are eleven failing branches across the two chains, and each would have to pair the right entity with the right view by hand. Mixing up a login view and a trade entity would compile without complaint. I prefer a small holder for one field, with its entity and its view, and another for the three fields of a page. A check then names one thing, and both the text and the mark follow from it.

With that in place the two chains can share most of their body. Both start with the same three emptiness checks and end with the same two comparisons. They differ in two respects: an empty confirm field gives confirm_new_pwd_not_null on the trade page and modify_confirm_pwd_in on the login page, and only the login page has a format rule between the two groups. I pass the first difference as an argument and keep the second as its own step in the login sequence. Joining the steps with && preserves the rule that the first failure ends the run, so there is still exactly one toast per press.

Each rule also has to be assigned a field. The emptiness checks are obvious. The format rule is about the new password. When old and new are equal, I mark the new field, because the old one has to be the current password and the new one is the value the user is free to change. When confirm differs from new, I mark the confirm field, since that is what the toast talks about, even though the typing slip may really be in the new one.

Take the trade page with old "a1", new "b2" and confirm "b3". Under the present lines the emptiness checks pass, old and new differ, and the last comparison fails, so confirm_new_pwd_not_same is toasted and the method returns false. Nothing on the page changes. Under the new lines the same toast appears and the result is still false, but the confirm field also carries that text as its error and holds the focus, with the cursor after "b3".

On the login page, take old "secret1", new "abc" and confirm "abc". The pattern asks for 6 to 12 letters, digits or underscores, and "abc" has three characters, so both versions stop at pwd_limit_612 before comparing anything else. The new version marks the new password field. I carry the pattern and the separate length test over unchanged, because the accepted set of passwords is not what this work is about.

For the mark itself I use setError on the EditText. It is part of the platform, shows an icon in the field and the message while the field is focused, and needs neither a layout change nor new string resources. The text comes from the same resource id as the toast, so the two cannot drift apart. I keep the toast because users and possibly tests rely on it, and because the mark is an addition to it.

Clearing the mark needs some care. A text field drops its own error when key input changes its text, but that does not cover the mismatch case. The user may well fix the new password while the mark sits on the confirm field, and a mark that outlives the correction would be misleading. So one extra TextWatcher per page is attached to all three fields and clears whatever mark that page has after any text change. It sits beside the BridgeTextWatcher, and the order of the two does not matter because neither depends on the other.

Because every edit wipes the page clean, and a press without an edit fails the same check on the same field, a page never shows more than one mark. That is why validation does not start by clearing old marks. The clearing method skips fields without an error, so ordinary typing does not touch the error state at all.

Switching tabs is the other moment to handle. The message is shown in a popup attached to the field, and a mark from an attempt the user has walked away from only confuses things on return. onPageSelected already distinguishes page 0 from the other page to set the title, so the page being left can be cleared in the same branches. The typed text stays; only the mark goes.

I deliberately do not open the keyboard when moving the focus. If it is already up for another field, it should simply follow the focus. If the user has closed it, forcing it open would cover part of the page, and it could change what the next back press does, which still has to be checked against the back handling. Requesting focus and placing the cursor is enough to show where to go.

Errors returned by the server are another case I leave alone. They arrive as a plain message that is toasted, with nothing that says which field it concerns, so marking a field there would be a guess. The values handed to submitTradePwd and submitLoginPwd are still the old and new entries of the respective page. The screen is opened from a tile on the main screen and started directly in tests with Robolectric, and neither route is affected, since the holders are private and are filled during initPages.

A test should press confirm with each kind of bad input on both pages, and check the toast, which field has the error, and which has the focus. It should cover the two different empty-confirm texts and confirm that the trade page still accepts a short new password such as "b2" when confirm matches. Two further cases matter most: a mismatch marked on confirm must vanish when the new field is edited, and a mark on one page must be gone after switching to the other tab and back, with the typed text still there.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the login password or the trade password, each on its own page of a
  * two-page ViewPager with tabs above it. Tab clicks and page swipes both go through selectTab,
  * which keeps the underline and text colour in step with the page, and swipes also switch the
- * title. Each password field feeds a BridgeEntity through a BridgeTextWatcher. The confirm
- * handlers check login state, validate those entities in a fixed order, then submit and close the
- * screen on success.
+ * title. Each page keeps its three password fields in a PwdForm, and each field feeds a
+ * BridgeEntity through a BridgeTextWatcher. The confirm handlers check login state, validate those
+ * entities in a fixed order, then submit and close the screen on success. A failed check shows a
+ * toast, and also marks and focuses the field that needs correcting.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,29 +63,13 @@
     private TitleBarView titleBar;
 
     /**
-     * 原登录密码
-     */
-    private BridgeEntity oldLoginPwd = new BridgeEntity();
-    /**
-     * 新登录密码
-     */
-    private BridgeEntity newLoginPwd = new BridgeEntity();
-    /**
-     * 确认新登录密码
-     */
-    private BridgeEntity confirmLoginPwd = new BridgeEntity();
-    /**
-     * 原交易密码
-     */
-    private BridgeEntity oldTradePwd = new BridgeEntity();
-    /**
-     * 新交易密码
-     */
-    private BridgeEntity newTradePwd = new BridgeEntity();
-    /**
-     * 确认新交易密码
-     */
-    private BridgeEntity confirmTradePwd = new BridgeEntity();
+     * 登录密码页的三个输入框
+     */
+    private final PwdForm loginForm = new PwdForm();
+    /**
+     * 交易密码页的三个输入框
+     */
+    private final PwdForm tradeForm = new PwdForm();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +104,13 @@
                 selectTab(position);
                 // Page 0 is the login page and any other is the trade page, matching the order of
                 // viewList in initPages.
+                // The page being left drops its error mark but keeps the typed text.
                 if (position == 0) {
                     titleBar.setTitleMainText(getString(R.string.modify_login_pwd));
+                    tradeForm.clearErrors();
                 } else {
                     titleBar.setTitleMainText(getString(R.string.modify_trade_pwd));
+                    loginForm.clearErrors();
                 }
             }
 
@@ -153,22 +143,13 @@
         pagerAdapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
 
-        EditText etOldLoginPwd = loginContainer.findViewById(R.id.et_old_login_pwd);
-        // Each watcher gets the entity that validation and submission later read through its
-        // message field.
-        etOldLoginPwd.addTextChangedListener(new BridgeTextWatcher(oldLoginPwd));
-        EditText etNewLoginPwd = loginContainer.findViewById(R.id.et_new_login_pwd);
-        etNewLoginPwd.addTextChangedListener(new BridgeTextWatcher(newLoginPwd));
-        EditText etConfirmLoginPwd = loginContainer.findViewById(R.id.et_confirm_login_pwd);
-        etConfirmLoginPwd.addTextChangedListener(new BridgeTextWatcher(confirmLoginPwd));
+        // Binding connects each field to the entity that validation and submission read later.
+        loginForm.bind(loginContainer, R.id.et_old_login_pwd, R.id.et_new_login_pwd,
+                R.id.et_confirm_login_pwd);
         loginContainer.findViewById(R.id.btn_modify_login_ok).setOnClickListener(clickListener);
 
-        EditText etOldTradePwd = tradeContainer.findViewById(R.id.et_old_trade_pwd);
-        etOldTradePwd.addTextChangedListener(new BridgeTextWatcher(oldTradePwd));
-        EditText etNewTradePwd = tradeContainer.findViewById(R.id.et_new_trade_pwd);
-        etNewTradePwd.addTextChangedListener(new BridgeTextWatcher(newTradePwd));
-        EditText etConfirmTradePwd = tradeContainer.findViewById(R.id.et_confirm_trade_pwd);
-        etConfirmTradePwd.addTextChangedListener(new BridgeTextWatcher(confirmTradePwd));
+        tradeForm.bind(tradeContainer, R.id.et_old_trade_pwd, R.id.et_new_trade_pwd,
+                R.id.et_confirm_trade_pwd);
         tradeContainer.findViewById(R.id.btn_modify_trade_ok).setOnClickListener(clickListener);
     }
 
@@ -206,7 +187,7 @@
             showLoadingState(getString(R.string.loading_show), true, false);
             // Only the old and new trade passwords are sent; the confirm value is used only for
             // validation.
-            submitTradePwd(oldTradePwd.message, newTradePwd.message);
+            submitTradePwd(tradeForm.oldPwd.text(), tradeForm.newPwd.text());
         }
     }
 
@@ -223,7 +204,7 @@
         if (validateLoginPwd()) {
             showLoadingState(getString(R.string.loading_show), true, false);
             // As with the trade password, only the old and new values are sent.
-            submitLoginPwd(oldLoginPwd.message, newLoginPwd.message);
+            submitLoginPwd(loginForm.oldPwd.text(), loginForm.newPwd.text());
         }
     }
 
@@ -231,49 +212,79 @@
      * 校验交易密码
      */
     private boolean validateTradePwd() {
-        // Checks run in order and stop at the first failure, which shows its own toast: old, new
-        // and confirm must be non-empty, new must differ from old, and confirm must equal new. For
-        // example, old "a1", new "a1", confirm "a1" fails the differ check.
-        boolean match = false;
-        if (oldTradePwd.message.equals("")) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.old_pwd_not_null);
-        } else if (newTradePwd.message.equals("")) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.new_pwd_not_null);
-        } else if (confirmTradePwd.message.equals("")) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.confirm_new_pwd_not_null);
-        } else if (oldTradePwd.message.equals(newTradePwd.message)) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.old_new_pwd_not_same);
-        } else if (!confirmTradePwd.message.equals(newTradePwd.message)) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.confirm_new_pwd_not_same);
-        } else {
-            match = true;
-        }
-        return match;
+        // Checks run in order and stop at the first failure, which shows its own toast and marks
+        // the field to correct: old, new and confirm must be non-empty, new must differ from old,
+        // and confirm must equal new. For example, old "a1", new "a1", confirm "a1" fails the
+        // differ check and marks the new field.
+        return checkFilled(tradeForm, R.string.confirm_new_pwd_not_null)
+                && checkNewPwd(tradeForm);
     }
 
     /**
      * 校验登录密码
      */
     private boolean validateLoginPwd() {
-        boolean match = false;
         // Same order as the trade check, but the empty-confirm case uses its own message resource
         // and a format rule is added.
-        if (oldLoginPwd.message.equals("")) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.old_pwd_not_null);
-        } else if (newLoginPwd.message.equals("")) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.new_pwd_not_null);
-        } else if ("".equals(confirmLoginPwd.message)) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.modify_confirm_pwd_in);
-        } else if (!newLoginPwd.message.matches("^[a-zA-Z0-9_]{6,12}+$") || newLoginPwd.message.length() < 6) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.pwd_limit_612);
-        } else if (oldLoginPwd.message.equals(newLoginPwd.message)) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.old_new_pwd_not_same);
-        } else if (!confirmLoginPwd.message.equals(newLoginPwd.message)) {
-            ToastUtils.showToast(AccountSecurityActivity.this, R.string.confirm_new_pwd_not_same);
-        } else {
-            match = true;
-        }
-        return match;
+        return checkFilled(loginForm, R.string.modify_confirm_pwd_in)
+                && checkLoginPwdFormat()
+                && checkNewPwd(loginForm);
+    }
+
+    /**
+     * 校验三个输入框均已填写
+     *
+     * @param form              form
+     * @param confirmEmptyResId 确认密码为空时的提示
+     */
+    private boolean checkFilled(PwdForm form, int confirmEmptyResId) {
+        if (form.oldPwd.isEmpty()) {
+            return reject(form.oldPwd, R.string.old_pwd_not_null);
+        }
+        if (form.newPwd.isEmpty()) {
+            return reject(form.newPwd, R.string.new_pwd_not_null);
+        }
+        if (form.confirmPwd.isEmpty()) {
+            return reject(form.confirmPwd, confirmEmptyResId);
+        }
+        return true;
+    }
+
+    /**
+     * 校验新登录密码的格式
+     */
+    private boolean checkLoginPwdFormat() {
+        String newPwd = loginForm.newPwd.text();
+        if (!newPwd.matches("^[a-zA-Z0-9_]{6,12}+$") || newPwd.length() < 6) {
+            return reject(loginForm.newPwd, R.string.pwd_limit_612);
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码与原密码不同，且与确认密码一致
+     */
+    private boolean checkNewPwd(PwdForm form) {
+        String newPwd = form.newPwd.text();
+        if (form.oldPwd.text().equals(newPwd)) {
+            // The old value has to be the current password, so the new one is the one to change.
+            return reject(form.newPwd, R.string.old_new_pwd_not_same);
+        }
+        if (!form.confirmPwd.text().equals(newPwd)) {
+            return reject(form.confirmPwd, R.string.confirm_new_pwd_not_same);
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败，并标记需要修改的输入框
+     *
+     * @return 始终为false，便于校验方法直接返回
+     */
+    private boolean reject(PwdField field, int messageResId) {
+        ToastUtils.showToast(AccountSecurityActivity.this, messageResId);
+        field.showError(getString(messageResId));
+        return false;
     }
 
     /**
@@ -369,4 +380,78 @@
                     }
                 });
     }
+
+    /**
+     * 一个页面上的原密码、新密码和确认密码
+     */
+    private class PwdForm {
+        private final PwdField oldPwd = new PwdField();
+        private final PwdField newPwd = new PwdField();
+        private final PwdField confirmPwd = new PwdField();
+
+        private void bind(View container, int oldId, int newId, int confirmId) {
+            // A mismatch is marked on one field but may be corrected in another, so a change in any
+            // of the three clears the whole page.
+            TextWatcher errorCleaner = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearErrors();
+                }
+            };
+            oldPwd.bind(container.findViewById(oldId), errorCleaner);
+            newPwd.bind(container.findViewById(newId), errorCleaner);
+            confirmPwd.bind(container.findViewById(confirmId), errorCleaner);
+        }
+
+        private void clearErrors() {
+            oldPwd.clearError();
+            newPwd.clearError();
+            confirmPwd.clearError();
+        }
+    }
+
+    /**
+     * 单个密码输入框及其内容
+     */
+    private class PwdField {
+        private final BridgeEntity entity = new BridgeEntity();
+        private EditText editText;
+
+        private void bind(EditText view, TextWatcher errorCleaner) {
+            editText = view;
+            editText.addTextChangedListener(new BridgeTextWatcher(entity));
+            editText.addTextChangedListener(errorCleaner);
+        }
+
+        private String text() {
+            return entity.message;
+        }
+
+        private boolean isEmpty() {
+            return "".equals(entity.message);
+        }
+
+        private void showError(String message) {
+            // Only the focus moves; the keyboard is left as the user has it.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            editText.setError(message);
+        }
+
+        private void clearError() {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
